The login screen forgets which tab was open whenever its view is rebuilt, for example when the device is rotated or the system recreates the screen. Someone on the business tab can land back on the personal form, and the rebuild is counted in analytics as a fresh page entry. The screen should come back on the tab the user had open, without another page entry for it. If that account has since been signed in and its tab is disabled, keep the tab the screen would normally open on and count that entry. A first opening must behave as it does today.

The cause sits at the end of onCreateView. It calls initPresenters and then presenter.readArguments, and it does so every time a view is created. The comment near the top of that method says the instance survives configuration changes while onCreateView still runs again, so a rotation repeats the whole opening sequence. Nothing in that sequence asks which tab the user was on.

The tab exists only as view state. showLeisureLogin and showBusinessLogin set the selected flag on the two tab buttons and the visibility of the two forms, and neither records the choice anywhere else. A new view starts without it, so whatever readArguments decides wins. That method probably picks a form from the intent extras, since the comment beside the call says the presenter reads extras through this view, and those extras do not change when the user taps a tab.

The second half of the problem is analytics. Both show methods track an AnalyticsPageEntryEvent unconditionally, so a rebuild that shows a form also reports that somebody entered the page. Restoring the tab naively would make this worse: the default tab would be reported first and the restored one straight after it, two entries for a user who only turned the phone.

Take a screen whose extras lead to the personal form, with the user on the business tab at rotation. Under the present lines the new view selects the personal tab, tracks "Account Login Leisure" and leaves the business form hidden. With the new lines, openTabForNewView takes BUSINESS as the previous tab, lets readArguments show the personal form with the event held back, then opens the business tab. The analytics screen ends as "Account Login Business" and no page entry goes out.

I want one field, selectedTab, as the source of truth, written by the method that shows a tab. The retained instance carries it across a rotation without help. For a fresh instance, such as after the process has been killed, onSaveInstanceState writes the tab's name into the bundle and onCreate reads it back. Loading it in onCreate rather than onCreateView matters when a recreated fragment is saved again before it ever builds a view: the field is already filled, so the next save still writes it.

The obvious alternative is to set the button flags and form visibility directly when restoring. I prefer to go through presenter.showLeisureForm and presenter.showBusinessForm, the same calls the tab taps make now. The presenter probably keeps its own idea of the active form, and a restore that bypassed it could leave the business form on screen while the presenter believed in the personal one. So the tap handlers and the restore share openTab, and onPersonalAccountTabClicked and onBusinessAccountTabClicked keep their names and signatures because the generated view binding calls them.

Another option is to skip readArguments when a tab is remembered. I reject that because the presenter may do more there than choose a form, such as marking accounts that are already signed in. Running it first and then correcting the tab keeps that work, and it also means the disabled state of the buttons is probably up to date by the time I look at it.

That disabled state is the main edge case. A tab whose account is already signed in is disabled so the user cannot switch to it, and a restore should not do what a tap cannot. I therefore reopen the previous tab only when its button is enabled. If the business tab was open and its button is now disabled, the screen stays on whatever readArguments showed, and since that is a page the user was not on before, its entry is tracked once.

The field has to be cleared before readArguments runs. Otherwise, with a retained instance, selectedTab would still say BUSINESS from the old view, and if the presenter showed nothing itself, the comparison would conclude that the new view is already on the business tab when no one has touched it. With null there, the mismatch is seen and the tab is opened.

Holding back the event needs care on first opening. I set pageEntryHeld only when there is a previous tab, so with selectedTab null the flow is as it is now: readArguments shows a form, the page entry is tracked at that point, and the analytics screen is set right after it. The flag is lowered again before the method returns, so later taps report their entries as they do now, including a tap on the tab that is already open if the presenter shows the form again.

While the event is held, presenter.setAnalyticsScreen must still be called. The comment above initPresenters says it pulls presenters out of the inflated form, and it runs for each new view, so the presenters that log the login attempts probably need the name again each time. Only the page entry sits behind the flag.

The two show methods are mirror images that differ in three facts: the analytics name, whether the sign-up action appears, and which form is visible. Since the screen now needs a value that stands for a tab, I put the first two on that value and let a single showTab do the work for both. The order inside stays as it is: options menu, page entry, analytics screen, tab buttons, forms. The texts "Account Login Leisure" and "Account Login Business" keep their exact wording because reports probably depend on them. The comment in onCreateOptionsMenu, which credits the two show methods with switching the menu, has to follow.

The enum stays private and the bundle key is new, so nothing outside the class has to know about either. A bundle without the key leaves selectedTab null, which is simply the first-opening path. Storing the constant's name rather than its ordinal keeps the value meaningful if the order of the tabs ever changes.

A test should pin four cases with a presenter whose readArguments shows the personal form. A first opening tracks one "Account Login Leisure" entry. A rebuild from the business tab ends with the business form visible, the sign-up action off and no entry. The same rebuild with the business button disabled stays on the personal form and tracks exactly one entry. Finally, a new instance created from a saved bundle behaves like the rotation, and a tap after any rebuild still tracks its entry.

@@ -6,7 +6,8 @@
  * screen back through the ILoginFragmentView callbacks here, such as switching tabs, showing
  * progress, opening account screens and finishing the activity. Results from launched activities
  * come back through onActivityResult under the two request codes, which either retry the Facebook
- * login or close the screen.
+ * login or close the screen. The open tab is remembered in the instance and in the saved state, so
+ * a rebuilt view opens on it again without counting as another page entry.
  */
 package com.norladex.mvp.presentation.fragment;
 
@@ -89,6 +90,35 @@
 	public static final int REQUEST_NEXT_ACTIVITY = 1;
 	public static final int REQUEST_FACEBOOK_EMAIL = 2;
 
+	private static final String STATE_SELECTED_TAB = "login_selected_tab";
+
+	/**
+	 * The two tabs of the screen, each with its analytics name and whether the sign-up action is
+	 * offered while it is open.
+	 */
+	private enum LoginTab {
+		LEISURE("Account Login Leisure", true),
+		BUSINESS("Account Login Business", false);
+
+		final String analyticsName;
+		final boolean offersSignUp;
+
+		LoginTab(String analyticsName, boolean offersSignUp) {
+			this.analyticsName = analyticsName;
+			this.offersSignUp = offersSignUp;
+		}
+	}
+
+	/**
+	 * The tab shown last, or null before any tab has been shown. It outlives the view, which is
+	 * what lets a rebuilt view open on the same tab.
+	 */
+	@Nullable private LoginTab selectedTab;
+	/**
+	 * True only while a rebuilt view settles on its tab, when showing one is not a page entry.
+	 */
+	private boolean pageEntryHeld;
+
 	/**
 	 * Given to the leisure presenter as its authenticated callback, so a successful leisure login
 	 * reports a USER_LOGS_IN event to the push token registrar; it reads the field at call time,
@@ -100,6 +130,16 @@
 			pushTokenRegistrar.onEvent(PushTokenEventType.USER_LOGS_IN);
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the tab is kept even if this instance is saved
+		// again before it has built a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = LoginTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+	}
 
 	@Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +164,10 @@
 		}
 
 		// initPresenters pulls presenters out of loginView, so the stub must already be inflated;
-		// readArguments follows attachView because the presenter reads extras through this view.
+		// openTabForNewView comes after it because the presenter must be attached to this view
+		// before it can read extras through it.
 		initPresenters();
-		presenter.readArguments();
+		openTabForNewView();
 
 		return v;
 	}
@@ -151,8 +192,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Runs only while setHasOptionsMenu(true) is in effect, which showLeisureLogin sets and
-		// showBusinessLogin clears, so the sign-up action appears on the personal tab alone.
+		// Runs only while setHasOptionsMenu(true) is in effect. showTab sets that from the tab's
+		// offersSignUp, so the sign-up action appears on the personal tab alone.
 		inflater.inflate(R.menu.signup, menu);
 	}
 
@@ -170,6 +211,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the case where the instance itself is lost, such as when the process is killed.
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any login still in flight, then drops the activity reference the form holds so
@@ -205,6 +255,46 @@
 		presenter.setBusinessPresenter(businessPresenter);
 	}
 
+	/**
+	 * Lets the presenter choose a tab from the arguments, then goes back to the tab that was open
+	 * before the view was rebuilt, if there was one and it can still be selected.
+	 */
+	private void openTabForNewView() {
+		LoginTab previousTab = selectedTab;
+		// Cleared so that the old view's tab is not mistaken for one this view already shows.
+		selectedTab = null;
+
+		// On a first opening nothing is held and the page entry is tracked as the tab is shown.
+		pageEntryHeld = previousTab != null;
+		presenter.readArguments();
+		// A disabled tab belongs to an account that is already signed in, so it is not reopened.
+		if (previousTab != null && selectedTab != previousTab && getTabButton(previousTab).isEnabled()) {
+			openTab(previousTab);
+		}
+		pageEntryHeld = false;
+
+		// The user ended up on another tab than before, which is a real page entry.
+		if (previousTab != null && selectedTab != null && selectedTab != previousTab) {
+			trackPageEntry(selectedTab);
+		}
+	}
+
+	/**
+	 * Opens a tab through the presenter, for a tap and for a restored tab alike, so that the
+	 * presenter always knows which form is in use.
+	 */
+	private void openTab(LoginTab tab) {
+		if (tab == LoginTab.BUSINESS) {
+			presenter.showBusinessForm();
+		} else {
+			presenter.showLeisureForm();
+		}
+	}
+
+	private Button getTabButton(LoginTab tab) {
+		return tab == LoginTab.BUSINESS ? mBusinessAccountTab : mPersonalAccountTab;
+	}
+
 	@Override
 	public IPresenter getPresenter() {
 		return presenter;
@@ -212,40 +302,45 @@
 
 	@OnClick(R.id.personal_account_tab)
 	void onPersonalAccountTabClicked() {
-		presenter.showLeisureForm();
+		openTab(LoginTab.LEISURE);
 	}
 
 	@OnClick(R.id.business_account_tab)
 	void onBusinessAccountTabClicked() {
-		presenter.showBusinessForm();
+		openTab(LoginTab.BUSINESS);
 	}
 
 	@Override
 	public void showLeisureLogin() {
-		setHasOptionsMenu(true);
-		GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent("Account Login Leisure"));
-		// The analytics screen name matches the page entry event tracked just above;
-		// showBusinessLogin does the same with the business name.
-		presenter.setAnalyticsScreen("Account Login Leisure");
-
-		mPersonalAccountTab.setSelected(true);
-		mBusinessAccountTab.setSelected(false);
-
-		loginView.setVisibility(View.VISIBLE);
-		mBusinessLoginView.setVisibility(View.GONE);
+		showTab(LoginTab.LEISURE);
 	}
 
 	@Override
 	public void showBusinessLogin() {
-		setHasOptionsMenu(false);
-		GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent("Account Login Business"));
-		presenter.setAnalyticsScreen("Account Login Business");
-
-		mPersonalAccountTab.setSelected(false);
-		mBusinessAccountTab.setSelected(true);
-
-		loginView.setVisibility(View.GONE);
-		mBusinessLoginView.setVisibility(View.VISIBLE);
+		showTab(LoginTab.BUSINESS);
+	}
+
+	private void showTab(LoginTab tab) {
+		selectedTab = tab;
+		boolean isLeisure = tab == LoginTab.LEISURE;
+
+		setHasOptionsMenu(tab.offersSignUp);
+		if (!pageEntryHeld) {
+			trackPageEntry(tab);
+		}
+		// Set even while the page entry is held, because each new view comes with a new presenter
+		// that has not been given the name yet.
+		presenter.setAnalyticsScreen(tab.analyticsName);
+
+		mPersonalAccountTab.setSelected(isLeisure);
+		mBusinessAccountTab.setSelected(!isLeisure);
+
+		loginView.setVisibility(isLeisure ? View.VISIBLE : View.GONE);
+		mBusinessLoginView.setVisibility(isLeisure ? View.GONE : View.VISIBLE);
+	}
+
+	private void trackPageEntry(LoginTab tab) {
+		GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent(tab.analyticsName));
 	}
 
 	@Override
